A content card whose item has a cover gives no sensible picture until that cover arrives, and never does if the cover cannot be fetched. A fresh cell has an empty cover area, and a reused one shows the colour left by an earlier item, possibly of another type. On a slow or missing connection, lists therefore look blank or wrongly coloured.

The cover area should show the item's own type colour while its cover loads and when loading fails, just as it does for items without a cover. The colour must give way once the cover appears, and no item may inherit an earlier item's colour.

Today the placeholder colour is tied to one case only. When `coverURL` is null, `setup` cancels any pending load, clears the drawable and sets the type's colour as the background of `coverImage`. When there is a URL, it asks Picasso to load it into the view and does nothing about the colour at all. So the type colour is available for the item, but it is not used in the two moments when a card with a cover also has nothing to show: during the download and after a failed one.

The second half of the problem comes from where the colour lives. A background set by one call stays until something else sets it, and the branch with a URL never does. The adapter row calls `setup` on its cell for each item it binds, so reuse is the normal case. A cell that once showed an item without a cover keeps that colour behind every later cover, and it shows through whenever the picture is absent or partly transparent.

Take a cell that first gets an item without a URL whose type colour is blue, then an item of a type whose colour is green, with a URL that cannot be fetched. Under the present lines the first call paints the background blue and the second only starts a load. Picasso empties the image at the start, the load fails, and the green item sits on blue for as long as it is bound. With the new lines the second call hands Picasso a green drawable, which is visible during the load and remains after the failure.

The smallest remedy would be to set the background colour before choosing the branch. I decide against it because the background survives a successful load, so a cover with transparent parts, or one that does not fill the view, would gain a tinted backdrop. What I want is a stand-in that disappears when the real picture arrives. A `ColorDrawable` used as the image does exactly that, and Picasso already has `placeholder` for it. It has no intrinsic size, so `ImageView` stretches it over its content area whatever the scale type is.

I don't need a separate error drawable. When a load fails and none is given, Picasso leaves the current image in place, which is the placeholder. I also avoid a callback, since it would have to check that the cell still shows the same item, whereas Picasso already cancels the older request for a target when a new one is started.

For consistency the branch without a URL uses the same drawable instead of the background. If only the loading case changed, the old background would still leak behind later covers. It still cancels the pending request first, so a late result cannot overwrite the colour. The one visual difference I can think of is padding on the image view, which a background ignores and an image respects; the cover layouts probably have none, but that is worth checking, also for the advent calendar cell, which inherits `setup` with its own layout.

An item with no type, or a null content, has no colour to offer. `placeholder` does not take null, so in that case the request goes out without one and Picasso starts from an empty image as it does now. Without a URL the image becomes null. That is a noticeable change: such an item used to keep the last colour and now shows only whatever background the layout gives. The comment on `setup` promises the old behaviour, so it has to be corrected, while its remark about the border stroke still holds.

A test should bind a cell twice. First an item without a cover, checking that the image is a `ColorDrawable` of its type's colour; then an item of another type with a URL that cannot load, checking for the second type's colour. Two further cases matter: a null content after a coloured one leaves a null drawable, and a cover that loads successfully replaces the colour, with the view's background untouched throughout.

@@ -3,11 +3,13 @@
  * cover image. The constructors inflate the layout given by layoutId and find its children. Setup
  * writes an item into them and can be called again to show another item in the same cell. Each
  * call resets the texts, visibilities and cover. The item's type decides the border colour, the
- * icon and the placeholder colour.
+ * icon and the placeholder colour. The placeholder colour fills the cover area when the item has
+ * no cover, while the cover loads, and when the cover cannot be loaded.
  */
 package it.ralrotia.android.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -76,9 +78,9 @@
     }
 
     /**
-     * A null content, or one with no type, leaves the border stroke and the placeholder colour as
-     * the last call set them. In that case the texts become null and the icon and badges are
-     * hidden.
+     * A null content, or one with no type, leaves the border stroke as the last call set it. In
+     * that case the texts become null and the icon and badges are hidden. There is no placeholder
+     * colour then either, so the cover area stays without an image unless a cover is loaded.
      */
     fun setup(content: ContentCellRepresentable?) {
         this.content = content
@@ -108,15 +110,29 @@
         this.playIcon?.visibility = if (this.content?.hasVideo == true) View.VISIBLE else View.GONE
         this.proBadge?.visibility = if (this.content?.mustBePremium == true) View.VISIBLE else View.GONE
 
-        // Without a cover URL, a placeholder colour by type is shown instead of an image, and the
-        // previous content's picture and pending load are dropped.
+        // With a cover URL, the placeholder is shown until the cover replaces it. Picasso leaves it
+        // in place when the load fails, because no error image is given.
+        // Without one, the placeholder is all there is, and the previous content's picture and
+        // pending load are dropped.
+        val placeholder = coverPlaceholder(this.content?.contentType)
         this.content?.coverURL?.let {
-            Picasso.get().load(it).into(this.coverImage)
+            val request = Picasso.get().load(it)
+            if (placeholder != null)
+                request.placeholder(placeholder)
+            request.into(this.coverImage)
         } ?: run {
-            this.coverImage?.let { Picasso.get().cancelRequest(it); it.setImageDrawable(null) }
-            this.content?.contentType?.let {
-                this.coverImage?.setBackgroundColor(ResourceUtility.getColor(it.placeHolderColor()))
+            this.coverImage?.let {
+                Picasso.get().cancelRequest(it)
+                it.setImageDrawable(placeholder)
             }
         }
     }
+
+    /**
+     * The colour is shown as the image and not as the background of the cover view. This way a
+     * loaded cover replaces it, and it cannot remain behind the cover of a later content.
+     */
+    private fun coverPlaceholder(type: ContentType?): ColorDrawable? {
+        return type?.let { ColorDrawable(ResourceUtility.getColor(it.placeHolderColor())) }
+    }
 }
